getCurrentBounds can report a rectangle that no longer matches the image on screen. It relies on values recorded at the latest touch, so the answer is wrong before the first touch, after a new page is shown, or once the matrix has moved since that touch. It should always describe where the current image lies at the moment of the call, so anything positioned from it lines up.

getCurrentBounds copies imageBounds and offsets the copy by the window location. It never looks at imageMatrix itself. As its own comment says, the rectangle is reset by onTouchEvent on each touch, where it is computed from the matrix translation, the matrix scale and the image size. The answer is therefore a snapshot of the latest touch. Any change to the matrix or the image size after that computation goes unnoticed until another event arrives.

Take a bitmap of 1000 by 1500 under an identity matrix, with the view at (0, 200) in the window and no touch so far. imageBounds is presumably still the empty rectangle it starts as, so the caller gets 0, 200, 0, 200, a rectangle with no area. Computed from the matrix at the time of the call, the result is 0, 200, 1000, 1700. For the second case, take the same width at scale 2 with a translation of -300: the touch records -300 to 1700. If panning later in that event moves the translation to -250, which is probably what happens further down, a matrix listener asking for the bounds still gets -300 to 1700 before the window offset. It should get -250 to 1750.

I want the calculation in one private method, updateImageBounds, used both by the touch path and by getCurrentBounds. The obvious alternative is to refresh the rectangle whenever the matrix is pushed to the view. That still leaves a gap when a bitmap of another size arrives without a matrix push, and every future place that touches the matrix would have to remember it. Refreshing on read depends only on the matrix and the image size, so it holds whoever changed them. Doing the sums separately inside getCurrentBounds would also work, but then two copies of the formula could drift apart.

The touch path must keep its order: the scale detector runs first, then the bounds are refreshed, then the overlay gets its turn. The shared method also has to leave matrixValues filled, because the later coordinate mapping probably reads the translation from there; it uses the same scratch array, so that holds. The scale comes from the matrix entries, as it does today, and not from the scale field, so the rectangle agrees with the matrix even if the two are briefly out of step. getCurrentBounds still returns a fresh copy, so callers can alter it freely. Its comment needs rewording, since it now refreshes imageBounds itself.

A test should set a bitmap and read the bounds without any touch, expecting the full image size at the window location. It should then translate imageMatrix directly and expect the next call to follow by the same amount. A third check should replace the bitmap with one of another size and expect the new width and height. Reading the bounds from a matrix listener during a pan is worth covering too, because there the old answer would trail the image by one event.

@@ -168,10 +168,27 @@
     }
 
     /**
-     * Returns a copy of imageBounds offset by the window location; onTouchEvent resets imageBounds
-     * from the matrix on each touch.
+     * Refills matrixValues from imageMatrix and sets imageBounds to the image's on-screen
+     * rectangle: the matrix translation plus the bitmap size times the matrix scale.
+     */
+    private void updateImageBounds() {
+        this.imageMatrix.getValues(this.matrixValues);
+        float[] values = this.matrixValues;
+        float left = values[Matrix.MTRANS_X];
+        float top = values[Matrix.MTRANS_Y];
+        // Example: a width of 1000 at scale 2 with translation -300 spans -300 to 1700.
+        float right = left + (float) this.imageWidth * values[Matrix.MSCALE_X];
+        float bottom = top + (float) this.imageHeight * values[Matrix.MSCALE_Y];
+        this.imageBounds.set(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a copy of imageBounds offset by the window location. imageBounds is refreshed from
+     * the matrix first, so the result is current even when no touch has happened since the matrix
+     * or the bitmap changed.
      */
     public RectF getCurrentBounds() {
+        updateImageBounds();
         int[] location = new int[2];
         getLocationInWindow(location);
         RectF bounds = new RectF(this.imageBounds);
@@ -217,15 +234,8 @@
         }
         // The scale detector sees every event, including events the text overlay later consumes.
         this.scaleDetector.onTouchEvent(motionEvent);
-        this.imageMatrix.getValues(this.matrixValues);
-        RectF rectF = this.imageBounds;
-        float[] values = this.matrixValues;
-        float translateX = values[Matrix.MTRANS_X];
-        float translateY = values[Matrix.MTRANS_Y];
-        // imageBounds is the image's on-screen rectangle: the matrix translation plus the bitmap
-        // size times the matrix scale. Example: a width of 1000 at scale 2 with translation -300
-        // spans -300 to 1700.
-        rectF.set(translateX, translateY, ((float)this.imageWidth * values[Matrix.MSCALE_X]) + translateX, (values[Matrix.MSCALE_Y] * ((float)this.imageHeight)) + translateY);
+        // This also leaves matrixValues filled for the coordinate mapping below.
+        updateImageBounds();
         // Forward the touch to the text extraction overlay first
         if (this.imageTouchEventListener != null) {
             // The listener is cast to ImageTouchHandler and its owner to ScanPage; any other type
